A service that registers as a location receiver is handed a position when the connection comes up, or at once if already connected, and nothing after that. Later fixes keep arriving but are only cached, so the service never learns that the user has moved unless it polls.

Let a registered receiver ask for later fixes too, limited to those at least a chosen number of metres from the last one it was given. This should hold even while a screen is the current host. It must be off unless requested, and stopping location services should end it.

The receiver's view of location is a single snapshot today. `startServices` calls `setdata` when the client is already connected and the host is a `LocationUpdateService`, and `onConnected` does the same once the connection arrives. After that, `onLocationChanged` assigns the fix to `mlocation` and returns. Its own comment says that nothing goes to `broadcast_Interface` or the host from there.

So the class does the expensive part, which is keeping periodic updates running, and then leaves out the useful part for a background receiver. `LocationUpdateService` registers itself through `receiveListener` and implements `setdata`, so it already has the right hook. What is missing is a way for it to say that it wants that hook called again, and how often is reasonable.

Forwarding every fix unconditionally would be the shortest answer, but I reject it. `setdata` is called sparingly now, and an existing implementation may do something costly in it, probably some sort of upload, though that would need checking. Turning it into a recurring callback without being asked would change what current callers get. So the behaviour has to be opt-in, with the default leaving `onLocationChanged` as a pure cache update.

For the limit I choose distance rather than time. The location request already paces fixes in time, and a second timer on top would still repeat the same position for a phone lying on a desk. Distance answers the question a receiver actually has, namely whether the user has moved. `Location.distanceTo` gives it in metres. The setter is `setForwardDistance(float metres)`: a positive value is a threshold, zero passes on every fix, and a negative value turns forwarding off, which is also the initial state.

The point to measure from matters. Comparing each fix with the previous cached one would miss slow movement: a walker advancing 30 metres per fix would never reach a 100 metre threshold. I therefore keep `mLastDelivered`, the last fix that went through `setdata`, and compare against that. It also means the connection-time delivery has to record itself, otherwise the first periodic fix would be treated as new even when it sits on the same spot.

That requirement is what leads me into `startServices` and `onConnected`. Both hold the same null check and the same pair of `instanceof` branches. Recording the fix in each copy would work but invites them to drift apart, so I move the branches into `deliverToHost` and let both call it with `getLocation()`. A null location still delivers nothing, a service host still gets `setdata`, and a map host still gets `setUpMap`. The actual call to the receiver goes through `deliverToReceiver`, which is the only place that stores a fix in `mLastDelivered`.

Take a threshold of 100 and a receiver that was given position A on connection. A fix 40 metres from A arrives, then one 120 metres from A. Under the present lines both overwrite `mlocation` and `setdata` is not called for either. With the new lines the first is cached only, because 40 is below 100, and the second is cached and forwarded, becoming the new reference. A further fix 50 metres from that second one is again only cached. With the threshold left at its initial -1, all three are cached and none is forwarded, exactly as now.

I considered making forwarding depend on the host being a `LocationUpdateService`, as the connection-time delivery does. That would be wrong for a shared instance. `GetEventAddressMapActivity` also gets its object from `getInstance` and passes itself to `startServices`, which replaces the host. Opening the map would then silently cut off the service. Worse, `receiveListener` starts with whatever host is stored, so a service registering while the map is the host gets no connection-time fix at all. Forwarding therefore looks only at whether a receiver exists and whether it asked. The map itself is not refreshed by later fixes, since nobody asks for that here.

Registration needs one small addition. If a new receiver inherited the old `mLastDelivered`, its first fix could be held back because an earlier receiver had been given something nearby. `receiveListener` therefore clears the reference before it calls `startServices`. The cost is that re-registering the same receiver may bring it one fix sooner than the threshold alone would allow, which I find acceptable.

Stopping needs care for the opposite reason. `stopServices` leaves `broadcast_Interface` set, so with forwarding still enabled, a later start by a screen would feed fixes to a service that has already finished. Resetting the threshold and the reference there ends the arrangement, and whoever wants it again asks again. I put this ahead of the `isConnected` check so that it happens whether or not the client is connected. A receiver may also call `stopServices` from inside `setdata`; because `deliverToReceiver` stores the reference before calling out, the reset is not overwritten afterwards. Any receiver that stops after its first fix would naturally end its own forwarding too, so whether the service does that should be checked before it opts in.

Order inside `onLocationChanged` is deliberate as well: the cache is written first, so that code reacting to `setdata` and reading the cached fix finds the one it was just handed. The comparison is at-least, so a fix exactly on the threshold is forwarded, and that is also what makes zero mean every fix, including one that repeats the last position. Three comments become untrue and need rewording: the class summary, the one on `broadcast_Interface`, and the one in `onLocationChanged`.

Tests should pin down the default first: with no threshold set, feeding fixes to `onLocationChanged` never reaches the receiver. Then, with 100 set, a 40 metre step is withheld, a 120 metre step arrives, and several short steps in one direction eventually add up to a delivery. Zero should pass each fix through. Further cases are a receiver registered while a map is the host, a second receiver getting its first fix regardless of the previous one's position, and no forwarding after `stopServices`, including when that call comes from within `setdata`.

@@ -5,8 +5,9 @@
  * startServices either connects the client or, if it is already connected, delivers the last
  * location at once. onConnected turns on updates and does the same delivery: it pushes to a
  * Broadcast_Interface for a LocationUpdateService host or refreshes the map for a
- * GetEventAddressMapActivity host. onLocationChanged caches each fix for getLatLong, and
- * connection problems go to a resolution activity or an error dialog.
+ * GetEventAddressMapActivity host. onLocationChanged caches each fix for getLatLong and, once
+ * setForwardDistance has asked for it, passes on fixes that are far enough from the last one the
+ * receiver was given. Connection problems go to a resolution activity or an error dialog.
  */
 package com.telvefen.location;
 
@@ -57,10 +58,20 @@
      */
     private static MyLocation myLocationClass;
     /**
-     * Called only when the host is a LocationUpdateService, so receiveListener must have set it
-     * before that path runs.
+     * Called on connection only when the host is a LocationUpdateService, so receiveListener must
+     * have set it before that path runs. Forwarded fixes reach it whatever the host is.
      */
     private Broadcast_Interface broadcast_Interface;
+
+    private static final float NO_FORWARDING = -1f;
+    /**
+     * Metres a fix must lie from mLastDelivered to be forwarded; negative means no forwarding.
+     */
+    private float mForwardDistance = NO_FORWARDING;
+    /**
+     * Last fix handed to broadcast_Interface, or null when the current receiver has had none.
+     */
+    private Location mLastDelivered;
 
     /**
      * The instanceof checks below choose the behaviour from this host: delivery, map refresh,
@@ -111,7 +122,18 @@
      */
     public void receiveListener(Broadcast_Interface interface1) {
         broadcast_Interface = interface1;
+        // A new receiver must not be held back by what an earlier one was given
+        mLastDelivered = null;
         startServices(activity);
+    }
+
+    /**
+     * Asks for later fixes to be passed to the receiver as well, each at least this many metres
+     * from the last one it was given. Zero passes on every fix and a negative value turns
+     * forwarding off, which is the default. stopServices also turns it off.
+     */
+    public void setForwardDistance(float metres) {
+        mForwardDistance = metres;
     }
 
     /**
@@ -140,21 +162,42 @@
         if (!servicesConnected()) {
             mLocationClient.connect();
         } else {
-            Location lc = getLocation();
-            if (lc != null) {
-                if (activity instanceof LocationUpdateService) {
-                    broadcast_Interface.setdata(lc);
-                } else if (activity instanceof GetEventAddressMapActivity) {
-                    ((GetEventAddressMapActivity) activity).setUpMap();
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the update listener only while connected, then always disconnects.
+            deliverToHost(getLocation());
+        }
+    }
+
+    /**
+     * Delivers the location known at connection time in the way the host expects; a null location
+     * delivers nothing.
+     */
+    private void deliverToHost(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (activity instanceof LocationUpdateService) {
+            deliverToReceiver(location);
+        } else if (activity instanceof GetEventAddressMapActivity) {
+            ((GetEventAddressMapActivity) activity).setUpMap();
+        }
+    }
+
+    /**
+     * Remembers the fix before the call, so a receiver that stops the services from setdata
+     * leaves nothing behind.
+     */
+    private void deliverToReceiver(Location location) {
+        mLastDelivered = location;
+        broadcast_Interface.setdata(location);
+    }
+
+    /**
+     * Ends forwarding and removes the update listener only while connected, then always
+     * disconnects.
      */
     public void stopServices() {
+        // The receiver may be gone by the time another host starts the services again
+        mForwardDistance = NO_FORWARDING;
+        mLastDelivered = null;
         if (mLocationClient.isConnected()) {
             stopPeriodicUpdates();
         }
@@ -227,14 +270,7 @@
         // callbacks clear it, the check at the end also holds and requests updates again with the
         // same listener.
         startUpdates();
-        Location lc = getLocation();
-        if (lc != null) {
-            if (activity instanceof LocationUpdateService) {
-                broadcast_Interface.setdata(lc);
-            } else if (activity instanceof GetEventAddressMapActivity) {
-                ((GetEventAddressMapActivity) activity).setUpMap();
-            }
-        }
+        deliverToHost(getLocation());
         // If already requested, start periodic updates
         if (mUpdatesRequested) {
             startPeriodicUpdates();
@@ -299,8 +335,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only caches the fix; nothing is forwarded to broadcast_Interface or the host from here.
+        // Cached first, so a receiver that calls getLatLong from setdata gets this fix.
         this.mlocation = location;
+        if (shouldForward(location)) {
+            deliverToReceiver(location);
+        }
+    }
+
+    /**
+     * Measures from the last delivered fix, not the last cached one, so slow movement adds up.
+     */
+    private boolean shouldForward(Location location) {
+        if (broadcast_Interface == null || mForwardDistance < 0) {
+            return false;
+        }
+        return mLastDelivered == null
+                || mLastDelivered.distanceTo(location) >= mForwardDistance;
     }
 
     /**
